When the admin's kuchis cannot be read, the screen receives an empty list, exactly as it does for an admin who has none, and nothing says that a fetch is still running. The admin view model should let a screen tell apart no load, a load in progress, a finished load and a failed one, and let it retry without the typed login fields being overwritten. A failure must still deliver an empty list, as today. Results of a load that a newer one, a logout or a missing session has overtaken should no longer be delivered.

When the auth service holds a token, `refresh()` hands a fetch to the database executor and posts `kuchis != null ? kuchis : new ArrayList<>()` into `kuchiLiveData`. That expression is where the information gets lost. A null from `getKuchis` means the kuchis could not be read, as the comment on `refresh()` says, yet an observer sees the same empty list that an admin without kuchis produces. While the fetch runs, nothing is published at all.

There is a second awkwardness next to it. The only way to ask for the kuchis again is `refresh()`, and that begins with `read()`, which reads the stored login state back into the view model. A retry button wired to it would also replace whatever the fields hold at that moment. A retry therefore needs an entry point that deals with the kuchis alone.

The list fragment observes `kuchiLiveData` and calls `refresh()`, so both have to keep their shape. I rule out posting null for a failure: it would be the shortest signal, but the present code promises observers a list every time, and an observer that relies on it could break. The empty list on failure stays, and the outcome goes into a separate `kuchiState`.

For the state I prefer one enum over a loading flag plus a failure flag. Two booleans permit a combination that means nothing, and they arrive as two independent updates. With `IDLE`, `LOADING`, `LOADED` and `FAILED` a screen switches on a single value. `kuchiState` holds no value until the first load is requested, which its comment says, so an observer registered early is simply not called yet.

The fetch moves into a public `loadKuchis()`, and `refresh()` calls it as its last step. The token check moves along with it, so a call without a session still fetches nothing. What differs is that such a call now publishes `IDLE`. Otherwise a view model that once reached `LOADED` would go on claiming so after the session is gone.

Once there is a state, overlapping loads matter. `refresh()` may run again while an earlier fetch is unfinished, and I have not checked how many threads the database executor has. Suppose load 1 is slow and load 2 has just begun: if load 1 then reported `LOADED`, the progress indication would vanish while load 2 is still working. Worse, if load 2 succeeded and load 1 failed afterwards, the late failure would put an empty list over a good one.

So each load takes a number, and a result is delivered only if its number is still the newest. I considered suppressing just the state of an outdated load and letting its list through as today, but then the list and the state could describe different loads. Dropping both keeps them consistent. The visible cost is that an observer may get one list where it used to get two, and the one it gets belongs to the most recent request.

Logout belongs to the same scheme. A fetch running when the session ends could otherwise come back with a failure and make a screen offer a retry to someone who has just left. `logout()` therefore takes a new number and publishes `IDLE` before it queues the service call. It does not touch the list already in `kuchiLiveData`, because clearing that is a different decision that nothing here requires.

Comparing the number and posting the result have to be one step. If the executor thread compared, then lost its turn to a logout, and only then posted, `LOADED` would land on top of `IDLE`. Both helper methods are synchronized on the view model for that reason. The lock covers a comparison and two posts, never the fetch itself, so a caller on the main thread does not wait for the service.

The way of publishing matters as well. `setValue` for `LOADING` and `IDLE` looks natural, since these calls probably come from the main thread, but a value posted earlier by the executor could still be waiting in the queue and would then overwrite the newer one. With `postValue` everywhere, a later post replaces a pending one, so the last state requested is the last one delivered. A very quick fetch may make `LOADING` disappear this way, which is harmless. The list and the state remain two separate deliveries, and in that quick case the state can arrive one message before the list.

Take a token that is present and a `getKuchis` that returns null. Under the present lines the observer receives an empty list and nothing else. Under the new lines it receives the same empty list, and `kuchiState` goes from `LOADING` to `FAILED`. If `getKuchis` returns a list that really is empty, the present lines give an identical result to the failure, while the new ones end in `LOADED`. That difference is the whole point of the work.

Now take two calls in a row, where the first fetch returns one kuchi and the second returns null, finishing in that order. Today the observer can be handed the single kuchi and then the empty list. With numbering, the first result carries 1 while `loadNumber` is 2, so it is discarded, `LOADING` stays in place, and the second result delivers the empty list together with `FAILED`. With the finishing order reversed the outcome is the same, whereas today the older list would win.

A test should pin the null and the empty result separately, checking both the list and the final state. It should hold one fetch open while a second completes and assert that the first changes nothing, then do the same with `logout()` in place of the second fetch and expect `IDLE`. A call without a token should end in `IDLE` with no fetch. Last, setting `username` and `password` to unsaved values and calling `loadKuchis()` should leave both as they were, since that is what makes it usable as a retry. The existing screens need no adjustment, and showing a progress or failure message is left to them.

@@ -5,6 +5,8 @@
  * fetches the kuchis on the database executor. A LOGIN_OK broadcast persists the current fields
  * and posts a null result, while a LOGIN_FAILED posts the message. The screen has to set the
  * fields before a login starts, because save writes whatever they hold at that moment.
+ * Each fetch of the kuchis is followed in kuchiState, which tells a failed one from an empty
+ * list; loadKuchis repeats the fetch without reading the stored login state again.
  */
 package adminspace;
 
@@ -32,9 +34,22 @@
 
 /**
  * The admin's login state (the remembered username, and with remember-me the password and the
- * biometric enrolment), the login's result, and the kuchis of the logged-in admin.
+ * biometric enrolment), the login's result, and the kuchis of the logged-in admin with the
+ * state of their loading.
  */
 public class AdminViewModel extends AndroidViewModel {
+
+    /** How far the loading of the admin's kuchis is. */
+    public enum KuchiState {
+        /** Nothing is being loaded, because there is no session. */
+        IDLE,
+        /** The kuchis are being fetched. */
+        LOADING,
+        /** The last load succeeded; its list may still be empty. */
+        LOADED,
+        /** The kuchis could not be read. */
+        FAILED
+    }
 
     public final Application application;
     public String username;
@@ -47,7 +62,12 @@
     public BroadcastReceiver receiver;
     /** The login's result: null when it succeeded, else the message to show. */
     public final MutableLiveData<String> loginResult = new MutableLiveData<>();
+    /** The admin's kuchis; also an empty list when they could not be read (see kuchiState). */
     public final MutableLiveData<List<Kuchi>> kuchiLiveData = new MutableLiveData<>();
+    /** The state of the latest kuchi load; holds no value before the first one is requested. */
+    public final MutableLiveData<KuchiState> kuchiState = new MutableLiveData<>();
+    /** The number of the latest kuchi load; results of older ones are dropped. */
+    private int loadNumber;
     /** The kuchi chosen in the admin's list. */
     public Kuchi selected;
 
@@ -69,7 +89,7 @@
 
     /**
      * Reads the stored login state again, listens for the login's result, and with a session
-     * loads the admin's kuchis into kuchiLiveData (an empty list when they could not be read).
+     * loads the admin's kuchis (see loadKuchis).
      */
     public void refresh() {
         read();
@@ -97,14 +117,44 @@
         broadcasts.unregisterReceiver(receiver);
         broadcasts.registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION));
 
-        if (AdminAuthService.getInstance().token != null) {
-            CitykomiDatabase.databaseExecutor.execute(() -> {
-                List<Kuchi> kuchis = AdminAuthService.getInstance().getKuchis(application);
-                // postValue because this runs on the executor; a null result becomes an empty
-                // list, so observers always get a list.
-                kuchiLiveData.postValue(kuchis != null ? kuchis : new ArrayList<>());
-            });
+        loadKuchis();
+    }
+
+    /**
+     * Loads the admin's kuchis into kuchiLiveData (an empty list when they could not be read)
+     * and follows the load in kuchiState. The login fields are left alone, so a screen can use
+     * this as a retry. Without a session nothing is loaded.
+     */
+    public void loadKuchis() {
+        boolean loggedIn = AdminAuthService.getInstance().token != null;
+        int number = beginLoad(loggedIn ? KuchiState.LOADING : KuchiState.IDLE);
+        if (!loggedIn) {
+            return;
         }
+        CitykomiDatabase.databaseExecutor.execute(() -> {
+            List<Kuchi> kuchis = AdminAuthService.getInstance().getKuchis(application);
+            finishLoad(number, kuchis);
+        });
+    }
+
+    /** Outdates any load still running, publishes the state and returns the new load number. */
+    private synchronized int beginLoad(KuchiState state) {
+        loadNumber++;
+        // postValue even on the main thread: it replaces a state the executor posted before,
+        // where setValue would be overwritten by it.
+        kuchiState.postValue(state);
+        return loadNumber;
+    }
+
+    /** Publishes the result of a load, unless a newer load or a logout has outdated it. */
+    private synchronized void finishLoad(int number, List<Kuchi> kuchis) {
+        if (number != loadNumber) {
+            return;
+        }
+        // postValue because this runs on the executor; a null result becomes an empty list, so
+        // observers always get a list, and the state tells them that the load failed.
+        kuchiLiveData.postValue(kuchis != null ? kuchis : new ArrayList<>());
+        kuchiState.postValue(kuchis != null ? KuchiState.LOADED : KuchiState.FAILED);
     }
 
     /** After a successful login: the username, and with remember-me the password and enrolment. */
@@ -121,8 +171,9 @@
         editor.apply();
     }
 
-    /** Ends the session with the service. */
+    /** Ends the session with the service; the result of a kuchi load still running is dropped. */
     public void logout() {
+        beginLoad(KuchiState.IDLE);
         CitykomiDatabase.databaseExecutor.execute(() -> AdminAuthService.getInstance().logout(application));
     }
 }
